The personal page draws its header (object binding, avatar, star rating, name and sex icon) with the same five steps in two places: the cached-user branch that runs when the page loads, and the callback that runs when the model's user changes. The copies have already drifted: the callback takes the name from the global cached user rather than from the user it is drawing. That can show a stale name, or fail when no cached user exists. The two page titles are also written once for the labels and again for the pager. The header should be drawn one way from one user, and both tabs should come from a single list of titles and routes.

The header is drawn in two places today. In lazyLoadData, when Constants.sUserEntity is set, the code binds it to headerView, loads its avatar into ivLogo, sets the star count, writes the nickname into tvName and picks icon_wom or icon_man for ivSex. The callback registered in initViewObservable does the same five steps for the value read from mUserObservableField. A comment in the callback even says the steps match the cached-user branch so that both paths draw the header the same way. That is a promise kept only by copying, and the copies already differ in one place.

That place is the name. The callback reads userEntity from the observable field and uses it for the binding, the avatar, the stars and the sex icon. For tvName, though, it calls Constants.sUserEntity.getNickname(). In lazyLoadData this does not matter, because userEntity is Constants.sUserEntity there. In the callback it does matter. Suppose the field receives a user whose nickname is "A" while the global cache still holds an older user whose nickname is "B". The header then shows A's avatar, A's stars and A's sex icon, but the name "B". If the cache is null at that moment, the callback runs setObj, loadUser and setStar and then throws a NullPointerException on the tvName line, which leaves the header half updated. With one shared drawing method that takes the user as its parameter, both cases give "A" with A's data. In lazyLoadData the result is the same as today.

I plan to pull the five steps into a private method, showUser(UserEntity). The callback passes the value it reads from the field, and the cached-user branch passes Constants.sUserEntity. The null check in lazyLoadData stays where it is, and so does the comment about the header staying empty until the field fires. I do not add a null guard in the callback. Today a null field value throws at getAvatar after setObj has run. The helper keeps that order, so the behaviour is the same, and guarding it is a separate question from removing the duplication. The sex comment, which says "2" means icon_wom and anything else, null included, means icon_man, moves into the helper because that is where the check now lives.

The second duplication is in the tabs. "我的服务" and "我的招聘" appear once in initViewConfig as LabelNavEntity labels with status 0 and 1. They appear again in lazyLoadData as pager item titles, next to two ARouter routes. The class comment warns that label status values must match the pager order, because onClick calls setCurrentItem with the status. At present that holds only because someone kept two lists in step by hand. Adding or reordering a page means touching three places and hoping the indices still agree.

I am adding two private static final arrays, PAGE_TITLES and PAGE_ROUTES, in page order. The labels are built in a loop where the status is the loop index and only index 0 starts selected. The pager items are built in a loop that navigates to PAGE_ROUTES[i] and adds the fragment under PAGE_TITLES[i]. Both loops walk the same arrays, so a label's status is always the index of the pager item with the same title. That gives the class-level rule a structural guarantee instead of relying on discipline. The result is the same as today: "我的服务" with status 0 and selected, "我的招聘" with status 1 and not selected, and the service route first, then the zhaopin route.

I considered a small value class pairing each title with its route. The file already has LabelNavEntity and FragmentPagerItem, so a third carrier type for two strings would add more than it removes. Two parallel arrays next to each other, with a comment that they share an index, are plain and easy to read in this file's style. I also considered building the labels from the FragmentPagerItems. That would make initViewConfig depend on lazyLoadData having run, and lazyLoadData runs later, so it is not an option.

One ordering detail changes. Today both fragments are fetched from ARouter before the FragmentPagerItems is created. In the loop, each fetch happens just before its item is added. The FragmentPagerItems constructor only takes the activity, so this interleaving is very probably harmless. Navigation order, item order and titles stay the same. setOffscreenPageLimit(items.size()) still gets 2, so its comment remains true. The lazyLoadData comment that names the routes moves to the route array, and the one about no ID being passed stays with the loop.

Comments that the change would make false need updating. The label comment talks about the literal "我的服务" at index 0. It becomes a note that status is the index into the shared arrays and that only the first page starts selected. The callback's note that its steps mirror the cached-user branch is replaced by the fact that both paths call showUser. The unrelated leftovers in the file stay untouched: the empty aaa method, the unused dip2px result and the separate MeModel handed to headerView.

A test should check three things. After initViewConfig, the label list has statuses 0 and 1 with the titles in PAGE_TITLES order and only the first selected. Tapping the second label moves the pager to item 1, whose title is "我的招聘". When the field is set to a user whose nickname differs from the one in Constants.sUserEntity, or when that cache is null, tvName shows the field's nickname and no exception is thrown. With a cached user present at load time, the header should look exactly as it does today.

@@ -35,6 +35,12 @@
 import java.util.List;
 
 public class MeFragment extends BaseFragment<FragmentMeBinding, MeModel> {
+    // Page titles and ARouter routes share one index: the label status, the pager position and
+    // the route all come from the same position. The routes are the ones declared on
+    // MeServiceFragment and MeZhaopinFragment.
+    private static final String[] PAGE_TITLES = {"我的服务", "我的招聘"};
+    private static final String[] PAGE_ROUTES = {"/me/service/pager", "/me/zhaopin/pager"};
+
     public void aaa(){
     }
 
@@ -72,11 +78,13 @@
         layoutParams.topMargin =statusBarHeight;
         mViewBinding.rlTitle.setLayoutParams(layoutParams);
         mViewBinding.headerView.setModel(new MeModel(this));
-        // The second argument is the page index read back in onClick. "我的服务" is index 0 and starts
-        // selected, which matches pager item 0 added in lazyLoadData.
+        // The second argument is the page index read back in onClick. It is the index into
+        // PAGE_TITLES, which lazyLoadData also walks, so label and pager item always agree. Only
+        // the first page starts selected.
         List<LabelNavEntity> labelNavEntityList = new ArrayList<>();
-        labelNavEntityList.add(new LabelNavEntity("我的服务", 0, true));
-        labelNavEntityList.add(new LabelNavEntity("我的招聘", 1, false));
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            labelNavEntityList.add(new LabelNavEntity(PAGE_TITLES[i], i, i == 0));
+        }
         mViewBinding.labelNavView.setLabels(labelNavEntityList);
         mViewBinding.labelNavView.setOnLabelNavListener(new LabelNavView.OnLabelNavListener() {
             @Override
@@ -93,32 +101,37 @@
                 new Observable.OnPropertyChangedCallback() {
                     @Override
                     public void onPropertyChanged(Observable observable, int i) {
-                        // The value is read from the field at callback time. The steps match the
-                        // cached-user branch of lazyLoadData, so both paths draw the header the
-                        // same way. Sex "2" picks the icon_wom drawable; any other value,
-                        // including null, picks icon_man, because TextUtils.equals accepts null.
-                        UserEntity userEntity = mViewModel.mUserObservableField.get();
-                        mViewBinding.headerView.setObj(userEntity);
-                        ImageHelper.loadUser(mViewBinding.headerView.ivLogo, userEntity.getAvatar());
-                        mViewBinding.headerView.starListView.setStar(userEntity.getStar());
-                        mViewBinding.tvName.setText(Constants.sUserEntity.getNickname());
-                        mViewBinding.headerView.ivSex.setImageResource(TextUtils.equals(userEntity.getSex(), "2") ? R.drawable.icon_wom : R.drawable.icon_man);
+                        // The value is read from the field at callback time and drawn the same
+                        // way as the cached-user branch of lazyLoadData.
+                        showUser(mViewModel.mUserObservableField.get());
                     }
                 });
+    }
+
+    /**
+     * Fills the header from one user: binding, avatar, stars, name and sex icon. Sex "2" picks the
+     * icon_wom drawable; any other value, including null, picks icon_man, because
+     * TextUtils.equals accepts null.
+     */
+    private void showUser(UserEntity userEntity) {
+        mViewBinding.headerView.setObj(userEntity);
+        ImageHelper.loadUser(mViewBinding.headerView.ivLogo, userEntity.getAvatar());
+        mViewBinding.headerView.starListView.setStar(userEntity.getStar());
+        mViewBinding.tvName.setText(userEntity.getNickname());
+        mViewBinding.headerView.ivSex.setImageResource(TextUtils.equals(userEntity.getSex(), "2") ? R.drawable.icon_wom : R.drawable.icon_man);
     }
 
 
     @Override
     protected void lazyLoadData() {
         super.lazyLoadData();
-        // navigation() returns the fragment registered for each route; these paths are the ones
-        // declared on MeServiceFragment and MeZhaopinFragment. No ID is passed here, so both pages
-        // use their stored-MID fallback.
-        Fragment fragment1 = (Fragment) ARouter.getInstance().build("/me/service/pager").navigation();
-        Fragment fragment2 = (Fragment) ARouter.getInstance().build("/me/zhaopin/pager").navigation();
+        // navigation() returns the fragment registered for each route in PAGE_ROUTES. No ID is
+        // passed here, so both pages use their stored-MID fallback.
         FragmentPagerItems items = new FragmentPagerItems(getActivity());
-        items.add(FragmentPagerItem.of("我的服务", fragment1));
-        items.add(FragmentPagerItem.of("我的招聘", fragment2));
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            Fragment fragment = (Fragment) ARouter.getInstance().build(PAGE_ROUTES[i]).navigation();
+            items.add(FragmentPagerItem.of(PAGE_TITLES[i], fragment));
+        }
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), items);
         mViewBinding.viewPager.setAdapter(adapter);
         // The limit equals the page count (2), so both pages stay alive and switching labels does
@@ -127,12 +140,7 @@
         // With no cached user the header is left empty until the model's user field fires its
         // callback.
         if (Constants.sUserEntity != null) {
-            UserEntity userEntity = Constants.sUserEntity;
-            mViewBinding.headerView.setObj(Constants.sUserEntity);
-            ImageHelper.loadUser(mViewBinding.headerView.ivLogo, userEntity.getAvatar());
-            mViewBinding.headerView.starListView.setStar(userEntity.getStar());
-            mViewBinding.tvName.setText(Constants.sUserEntity.getNickname());
-            mViewBinding.headerView.ivSex.setImageResource(TextUtils.equals(userEntity.getSex(), "2") ? R.drawable.icon_wom : R.drawable.icon_man);
+            showUser(Constants.sUserEntity);
         }
 
     }
